The five-city limit test proves that a full list blocks the add button, but not that the limit lifts once cities are deleted. It also never checks that an emptied list is remembered. A screen stuck at the limit, or one that brings deleted cities back, would pass today.

The test starts with five saved cities and shows that tapping push_add only toasts 关注城市数已达上限 and starts nothing. It then deletes one chosen city, then all of them with selete_all, and checks the label and the tags after each. It ends on the toast 请先选择关注的城市 from push_delete with nothing left. Two things go unchecked after the list is emptied. The first is whether push_add opens the city list again, which is the other half of the limit. The second is whether a new PushSetActivity reads the empty list back or still finds the five cities in cityList. A screen that counted deleted cities toward the limit, or that deleted only in memory, would still pass.

The check that a tap on push_add opens CityListActivity with the isPush extra already exists inside addCity. I move those lines into a helper, openCityList, that taps and returns the checked intent. addCity then calls it and plays the result as before. The new check in the limit test uses the same helper, so both places test the opening in one way and addCity keeps its behaviour. Its comment about the button still opening the list for duplicates stays true.

For persistence I build a fresh screen with Robolectric.setupActivity, as the added-cities test does when it reads 上海、广州 back. Then I read push_cities. This test runs without the DeviceGeocoder shadow for both screens, so the new screen is expected to start in the same way.

Today, with the prefilled five cities, the first tap on push_add gives the limit toast, and getNextStartedActivity is null. After the change, the same happens first. After select-all and delete, a tap on push_add must start an intent for CityListActivity with isPush true, and a new screen must show "" for push_cities. If the delete only changed the shown list, the new screen would probably still show 上海、重庆、广州、深圳 or the five, and the test would fail.

@@ -201,6 +201,11 @@
         assertTrue(JPushInterface.tags.isEmpty());
         set.findViewById(R.id.push_delete).performClick();
         assertEquals("请先选择关注的城市", ShadowToast.getTextOfLatestToast());
+
+        // Below five again, the add button opens the city list, and a fresh screen reads the
+        // emptied list back rather than the five saved at the start.
+        openCityList(set);
+        assertEquals("", text(Robolectric.setupActivity(PushSetActivity.class), R.id.push_cities));
     }
 
     @Test
@@ -389,11 +394,17 @@
     private void addCity(PushSetActivity set, String city) {
         // The button still opens the city list for a duplicate or the located city; those are
         // refused only when the result comes back.
+        Intent pick = openCityList(set);
+        shadowOf(set).receiveResult(pick, 2, new Intent().putExtra("city", city));
+    }
+
+    /** Taps add and returns the intent it starts, checked to be the city list opened for push. */
+    private Intent openCityList(PushSetActivity set) {
         set.findViewById(R.id.push_add).performClick();
         Intent pick = shadowOf(set).getNextStartedActivity();
         assertEquals(CityListActivity.class.getName(), pick.getComponent().getClassName());
         assertTrue(pick.getBooleanExtra("isPush", false));
-        shadowOf(set).receiveResult(pick, 2, new Intent().putExtra("city", city));
+        return pick;
     }
 
     /**
